The invoice bean is meant to hold four text fields that start as empty strings, but nothing keeps them that way. A setter given null stores null, and a parcel that carries a null string hands it back as null. Screens that show these values can then display the literal word "null" inside a label, and the order confirmation step can put null values into its request map. The bean should never hand out null for title, number, mobile or email: a missing value should come back as an empty string, whether it arrives through a setter or through a parcel.

Today the bean keeps four String fields, invoice_title, invoice_number, invoice_mobile and invoice_email, each given an initial value of "" at declaration. That default is the only thing that keeps them non-null. Each setter assigns its argument straight to the field, and the Parcel constructor assigns whatever in.readString() returns. The header comment spells this out: the setters accept null, and a null written to the parcel reads back as null. So the empty-string state the fields start in is not an invariant, only a starting point that either entry path can undo.

This matters because of how the values are used. The invoice screen builds a label by concatenating the title and number into a longer string, and Java turns a null into the four characters "null" in that concatenation. The confirmation screen copies mobile, email and number into a map it sends onward, so a null there becomes a null entry rather than an empty one. The dialog that edits a company sets its inputs from the title and number. None of these callers check for null, and they have no reason to, since the bean looks as if it starts empty.

Two examples make the problem concrete. If code calls setInvoice_title(null) and the invoice screen then renders the company label, the title part of the label reads "null" instead of being blank. If a bean with invoice_email set to null is written with writeToParcel and read back through CREATOR.createFromParcel, getInvoice_email() returns null today. With the change, the same title call stores "" and the label shows nothing for the title after its prefix, and the round trip gives back "" for the email.

I want the guarantee to be simple: none of the four String getters can ever return null. The cleanest way to get that is to turn null into "" at every point where a value enters the object. There are exactly two kinds of entry point, the four setters and the Parcel constructor, so one small private static helper that returns its argument or "" when it is null covers them all. I call it in each setter and around each of the four readString() calls.

Other places to fix it suggest themselves, but each is worse. Normalising inside the getters would leave null in the fields, so writeToParcel would keep writing null strings, and any future code that touches the fields directly would see them. Normalising only in writeToParcel would fix what crosses process boundaries but leave an in-process setter call returning null straight away. Throwing an exception from the setters on null would turn a harmless missing value into a crash in screens that currently work, which is a far bigger change in behaviour than the problem calls for.

The two int fields, invoice_type and invoice_kind, are left alone. An int cannot be null, and I do not know the full set of valid values well enough to reject any. The screens compare type against 2 and kind against 0, and set kind to 1 and type to 0, but that is not enough to draw a safe range, so guessing one here would risk rejecting real data.

The parcel layout does not change. writeToParcel still writes two ints and then four strings in the same order, and the constructor still reads them in that order. The only difference on the wire is that a bean built through the normal paths now writes "" where it might have written null. A reader on the other side gets an empty string either way once it goes through this constructor. Nothing that stores or exchanges this layout needs to move.

What a caller can notice is small and intended. A getter that returned null now returns "", and the confirmation map gets "" instead of null for a missing mobile, email or number. Non-null values pass through untouched: I do not trim whitespace or otherwise change what a user typed, because that would alter real data sent onward and is a separate decision. An empty string stays an empty string, and a string of spaces stays a string of spaces.

The comments have to follow the code. The file header currently says that setters accept null and that null reads back as null; after the change both claims are false, so it should instead say the String fields are never null and explain how. The comment on the field declarations says the empty-string defaults hold only for a new instance and that the Parcel constructor overwrites them with whatever was written. That should now say that the setters and the constructor keep the fields non-null. The constructor's own comment about read order stays correct and gains one sentence saying a null read back is stored as "".

There is one more parcel edge case this handles. A parcel that was produced without the strings, or that runs out early, gives back null from readString(), and today those nulls become field values. After the change they become "". That is not full validation of a malformed parcel, since the ints would still read as whatever comes back, but it means the bean at least keeps its stated invariant for the String fields whatever the parcel contains.

A test should pin down both entry paths. For the setters: call each of the four with null and assert the matching getter returns "", and call each with a normal value such as a phone number and assert it comes back unchanged. For the parcel: obtain a Parcel, write a bean whose fields include nulls set through direct parcel writes of two ints and four null strings, reset the data position to zero, read it through CREATOR, and assert all four getters return "" while the ints come back as written. A second round trip with non-empty strings should show that real values and both ints survive exactly, which guards the read order as well.

Finally, I keep every public name as it is. The setters, getters, constructor signature and CREATOR are unchanged, and the helper is private, so every existing caller compiles and behaves as before except for getting "" where it used to get null.

@@ -2,8 +2,9 @@
  * Holds invoice details as two ints and four Strings and makes them Parcelable, so Android can
  * pass an instance between components. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, because a Parcel is read back in sequence with no field names. The
- * String fields start as empty strings rather than null, but the setters accept null, and a null
- * written to the parcel reads back as null.
+ * String fields are never null: they start as empty strings, the setters store a null argument as
+ * an empty string, and a null string read back from a parcel also becomes an empty string, so the
+ * getters always return a non-null value.
  */
 package com.telrizo.glory.bean;
 
@@ -15,8 +16,8 @@
     private int invoice_type;
     private int invoice_kind;
     /**
-     * The empty-string defaults hold only for a new instance; the Parcel constructor overwrites
-     * them with whatever was written.
+     * The empty-string defaults hold for a new instance, and the setters and the Parcel
+     * constructor keep the fields non-null by turning null into an empty string.
      */
     private String invoice_title = "";
     private String invoice_number = "";
@@ -44,7 +45,7 @@
     }
 
     public void setInvoice_title(String invoice_title) {
-        this.invoice_title = invoice_title;
+        this.invoice_title = emptyIfNull(invoice_title);
     }
 
     public String getInvoice_number() {
@@ -52,7 +53,7 @@
     }
 
     public void setInvoice_number(String invoice_number) {
-        this.invoice_number = invoice_number;
+        this.invoice_number = emptyIfNull(invoice_number);
     }
 
     public String getInvoice_mobile() {
@@ -60,7 +61,7 @@
     }
 
     public void setInvoice_mobile(String invoice_mobile) {
-        this.invoice_mobile = invoice_mobile;
+        this.invoice_mobile = emptyIfNull(invoice_mobile);
     }
 
     public String getInvoice_email() {
@@ -68,7 +69,7 @@
     }
 
     public void setInvoice_email(String invoice_email) {
-        this.invoice_email = invoice_email;
+        this.invoice_email = emptyIfNull(invoice_email);
     }
 
     public InvoiceInfoBean() {
@@ -76,15 +77,24 @@
 
     /**
      * Reads two ints, then four Strings, in the exact order writeToParcel writes them; reordering
-     * either side shifts every later value into the wrong field.
+     * either side shifts every later value into the wrong field. A String read back as null is
+     * stored as an empty string.
      */
     protected InvoiceInfoBean(Parcel in) {
         invoice_type = in.readInt();
         invoice_kind = in.readInt();
-        invoice_title = in.readString();
-        invoice_number = in.readString();
-        invoice_mobile = in.readString();
-        invoice_email = in.readString();
+        invoice_title = emptyIfNull(in.readString());
+        invoice_number = emptyIfNull(in.readString());
+        invoice_mobile = emptyIfNull(in.readString());
+        invoice_email = emptyIfNull(in.readString());
+    }
+
+    /**
+     * Returns the given value, or an empty string when it is null, so that the String fields keep
+     * the non-null state they start with.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
